A slideshow grows to the full scaled height of its tallest image whenever the parent leaves the height open, for example inside a scrolling layout. One very tall portrait image can make it several screens high. Only a parent's AT_MOST budget limits that height today, and there is no way to set a limit from code. We want an optional maximum height that callers can set in pixels or dp and clear again. It should apply only when the parent does not fix the height exactly. Changing it should take effect without setting the images again.

Today the view works out its height once, in onMeasure. It takes the width from the measure spec, subtracts the horizontal inner padding, and scales the aspect ratio of every image whose file exists to that usable width, using a fixed 300dp for any missing file. It keeps the largest result, adds the vertical inner padding once, and stores the total in calculatedHeight. On later passes, unless the parent's height mode is EXACTLY, the stored value becomes an EXACTLY height spec. The only thing that can shrink it is an AT_MOST spec smaller than the calculated value, in which case the view fills the budget.

The gap is that nothing bounds the result when the parent says UNSPECIFIED. That is the usual case inside a ScrollView, and probably how the detail screen hosts this sizer. Take a usable width of 600px and a 600x1200 portrait image. The ratio is 2.0, so the image needs 1200px, and at a density where 40dp is 40px the view asks for EXACTLY 1240px. A single tall image decides the height of the whole slideshow, and the shorter images sit in a large empty frame. The caller only passes image IDs through setImageIDs and has no say over how tall the result may get.

I want an optional cap. A protected int field, maxHeight, defaults to -1 and means no limit, following the same convention calculatedHeight uses for "not set". A pixel setter stores the value, and any value of zero or less clears the limit back to -1. A getter reports the current value, and a dp convenience setter converts through Platform.pxFromDp, the helper the padding getters already use. Because the default is -1, the caller that only calls setImageIDs keeps exactly the behaviour it has today.

The main design question is where the cap applies. One option is to clamp measuredHeight before it is stored in calculatedHeight. That would mix the cap into the cached value. The cache is never recomputed, because calculatedHeight stays positive and setImageIDs deliberately does not reset it. So raising or clearing the cap later would leave the view stuck at the old clamped height. I apply the cap when the stored height is turned into a spec instead. heightTarget starts at calculatedHeight and drops to maxHeight when a positive cap is smaller. calculatedHeight keeps the true natural height, so changing the cap needs only a requestLayout, with no new decoding of bitmap bounds.

The AT_MOST branch then has to compare the parent's budget against heightTarget, not calculatedHeight. Both orders of min give the same answer, but comparing against the already-capped target keeps the logic in one place and makes the comment's example still read correctly. A calculated 900px under an AT_MOST budget of 700px still becomes EXACTLY 700px. With a cap of 800px and that same 700px budget the result is also 700px. With a cap of 800px and a budget of 1000px the result is 800px, where today it would be 900px.

Exact heights from the parent are left alone. The whole block is still guarded by !heightConstrained, so a parent that fixes the height keeps full control and the cap never overrides it. I state that in the field's comment and the setter's javadoc, so nobody expects the cap to shrink a layout given a fixed height. The cap is also not a minimum. A slideshow whose natural height is below the cap keeps its natural height, because the comparison only ever lowers the target.

Some edge cases. A cap smaller than the vertical padding leaves less room than the padding itself needs. I allow it anyway, since the caller chose it and the FrameLayout simply measures its children into that height. The setter calls requestLayout only when the stored value actually changes, so repeated calls with the same value do not force layout passes. If the cap is set before the first measure, nothing special happens. The first pass computes calculatedHeight as before, then applies the cap in the same call. The class javadoc and the comment next to heightTarget also need small updates, because both currently say the view always sizes to the tallest image.

For the 600x1200 example with no cap, the view still asks for EXACTLY 1240px. After setMaxHeight(800) it asks for EXACTLY 800px. After setMaxHeight(0) the limit is cleared and the next layout returns to 1240px, without setImageIDs being called again. A square image at the same width needs 600 plus 40, so 640px. That is below an 800px cap and comes out unchanged.

A test should pin down several things. With an UNSPECIFIED height spec, the measured height is min(natural, cap). Under an AT_MOST spec, the measured height is the smallest of natural, cap and budget. Under an EXACTLY spec, the spec passes through whatever the cap is. Clearing the cap with zero or a negative value restores the natural height, and getMaxHeight reports -1 afterwards. Setting the same cap twice should not trigger another layout request. That last check is easiest to confirm with a spy on requestLayout in a Robolectric-style test.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A FrameLayout that doesn't have a set height until it measures the images it is associated with; it can then resize to fit the tallest image in the slideshow.
+ * A FrameLayout that doesn't have a set height until it measures the images it is associated with; it can then resize to fit the tallest image in the slideshow,
+ * optionally limited to a maximum height.
  */
 public class SlideshowSizer extends FrameLayout {
     /**
@@ -25,6 +26,12 @@
      * setImageIDs does not reset it.
      */
     protected int calculatedHeight = -1;
+    /**
+     * Largest height, in pixels, that the calculated height may produce; -1 means no limit. It is
+     * applied when the height is used, so calculatedHeight keeps the natural height and the cap can
+     * change at any time. Exact heights from the parent are never limited by it.
+     */
+    protected int maxHeight = -1;
 
     /**
      * Constructor.
@@ -50,6 +57,35 @@
     public void setImageIDs(List<Long> ids) {
         // copy list
         this.imageIDs = ImmutableList.copyOf(ids);
+    }
+
+    /**
+     * Sets the maximum height this slideshow may take when the parent does not fix its height.
+     * @param px The maximum height, in pixels; zero or less removes the limit.
+     */
+    public void setMaxHeight(int px) {
+        int newMax = px > 0 ? px : -1;
+
+        if( newMax != maxHeight ) {
+            maxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height this slideshow may take when the parent does not fix its height.
+     * @param dp The maximum height, in dp; zero or less removes the limit.
+     */
+    public void setMaxHeightDp(int dp) {
+        setMaxHeight(dp > 0 ? Platform.pxFromDp(dp, getContext()) : -1);
+    }
+
+    /**
+     * Gets the maximum height.
+     * @return The maximum height, in pixels, or -1 if there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -123,8 +159,11 @@
 
         // Exact heights from the parent always pass through untouched.
         if( calculatedHeight > 0 && !heightConstrained ) {
-            // replace unspecified height with the value we calculated
+            // replace unspecified height with the value we calculated, limited by any maximum height
             int heightTarget = calculatedHeight;
+            if( maxHeight > 0 && heightTarget > maxHeight ) {
+                heightTarget = maxHeight;
+            }
             // EXACTLY makes the FrameLayout take this height whatever its children measure.
             int heightMode = MeasureSpec.EXACTLY;
 
@@ -132,7 +171,7 @@
             if( MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ) {
                 // For example, a calculated 900px under an AT_MOST budget of 700px becomes EXACTLY
                 // 700px.
-                if( calculatedHeight > MeasureSpec.getSize(heightMeasureSpec) ) {
+                if( heightTarget > MeasureSpec.getSize(heightMeasureSpec) ) {
                     // not enough space. fill what we have
                     heightTarget = MeasureSpec.getSize(heightMeasureSpec);
                 }
